Pausing and resuming a recommendation timer does not continue where it left off. The phase and the time left are measured in whole seconds, so a pause made a fraction of a second before a tick can be treated as if that tick had already fired, and the resumed timer then waits a whole extra period. Short drifts of up to a second also pile up with every pause and resume. Pausing twice before resuming shortens the wait further, because paused time is counted as running time. After a resume, the next tick should arrive exactly when it would have without the pause.

Today startTimer takes its delay and schedule in seconds and multiplies them by 1000 only for the java.util.Timer call. For its own records it stores the schedule in seconds and a start time of System.currentTimeMillis() / 1000 + (delay % schedule) - schedule, which is also in seconds. pauseTimer reads the clock the same way, truncated to whole seconds, and works out how far into the current period it is. It saves the rest of the period as the delay. resumeTimer then calls startTimer with that whole-second delay, and startTimer records a fresh start time from another truncated clock reading.

The timer itself runs on real milliseconds, but the bookkeeping that predicts where the ticks fall is rounded down twice: once when the start is recorded and once when the pause is measured. The two roundings do not cancel. Near a period boundary the pause arithmetic can decide the boundary is already past when the real tick is still pending, and it then saves a full period as the delay.

A concrete case, with delay and schedule both 30 seconds (the recommendation popup passes the same time value for both). Suppose startTimer runs at real time 1000.7 s. The recorded start is 1000 + 0 - 30 = 970, and the real ticks come at 1030.7, 1060.7 and so on. A pause at 1045.9 reads 1045, so the elapsed time is 75, the remainder is 15 and the delay is 15. The resume at 1045.9 schedules the next tick for 1060.9 rather than 1060.7, and records the start as 1045 + 15 - 30 = 1030. Now a second pause at 1060.5 comes just before the real tick at 1060.9. It reads 1060, the elapsed time is 30, the remainder is 0, and the code keeps the delay at the full 30. When resumed at once, the tick that was due 0.4 s later fires at 1090.5 instead. One whole recommendation period is silently lost.

The fix is to keep the whole phase calculation in milliseconds. Rounding to seconds has no purpose: the Timer accepts milliseconds, and the pause helper's setters take long values, as the present calls show. With the same times in milliseconds, the start is recorded as 1000700 + 0 - 30000 = 970700. The pause at 1045900 gives an elapsed time of 75200, a remainder of 15200 and a delay of 14800, and the resume sets the next tick at 1060700, exactly on time. The new start is 1045900 + 14800 - 30000 = 1030700. The pause at 1060500 gives an elapsed time of 29800 and a delay of 200, so the tick lands at 1060700 as it should.

The public startTimer has to keep taking seconds. MultipleTimer.addATimer passes its two values straight through, and the popup passes a time value that is clearly in seconds. So startTimer keeps its signature and its existing log line, converts to milliseconds once, and hands over to a private method that does all the work. resumeTimer calls that private method directly with the saved millisecond values. If it went through startTimer, the saved delay would have to be divided back into seconds, which is the very rounding this change removes. As a side effect, a resume no longer prints the seconds-based startTimer log line. The pause log still shows the values, now in milliseconds.

I thought about the smaller alternative of keeping seconds and rounding the pause delay up or down more carefully. No rule based on whole seconds can tell a pause 0.4 s before a tick from one 0.5 s after it when both read the same second. The information is gone once the clock is divided, so the only real fix is to stop dividing.

The pause arithmetic also gets simpler. The current branch leaves the delay at the full schedule when elapsed modulo schedule is zero, and otherwise computes schedule minus the part of the period already used, through several intermediate values. Both cases are the single expression schedule - (elapsed % schedule): a remainder of zero gives the full schedule, as before. The exact-boundary behaviour stays the same, just at millisecond resolution.

There is a second way the saved delay goes wrong, and it serves the same goal of resuming where the timer stopped. pauseTimer stops the timer but leaves the recorded start time as it was. If pauseTimer is called again before resumeTimer, for example by a pause-all that runs twice, it measures the phase again as though the ticks had kept running. Take the example above: after the first pause saved 14800 at 1045900, a second pause at 1050000 would find an elapsed time of 79300 from the start of 970700, a remainder of 19300 and a delay of 10700. The timer would come back 4.1 s early. I am adding a paused flag. It is set when a pause saves a delay, and only a successful start clears it. A pause while already paused skips the measurement and keeps the first delay, but it still calls stopTimer as before, which is harmless on a timer that is already cancelled.

The flag is cleared in the private start method, after the schedule call and the bookkeeping have succeeded, next to where mCallback is stored. So both a fresh startTimer and a resumeTimer make the next pause measure again. If the Timer rejects the arguments, for instance a schedule of zero, the exception is still caught and logged as before, and the flag keeps its old value, just as mCallback does.

Only this class reads the pause helper's schedule, start and delay fields, probably. They become millisecond values, so anything else reading them would have to be checked. No stored format is involved, because the helper lives in memory alongside the timer. The comments with worked examples in startTimer, pauseTimer and resumeTimer use seconds and have to be rewritten in milliseconds so they stay true, and so does the header comment that says pauseTimer works out how many seconds remain.

I am keeping Timer.schedule rather than switching to scheduleAtFixedRate. Fixed-delay scheduling lets real ticks drift a few milliseconds behind the recorded phase over a long run. Switching would change how the timer catches up after a stall, which is a separate decision, and the millisecond bookkeeping already removes the drift of up to a second per cycle that matters here.

Edge cases: the guard that the start time is not in the future still holds, because the start is always now plus a remainder smaller than the schedule, minus the schedule. A pause exactly on a recorded boundary still yields a full period. A pause before any successful start still saves nothing and falls through to stopTimer, as it does today.

A test should pin down three things with a controllable clock or with recorded timestamps. The next tick after a pause and immediate resume must land at the original tick time to within scheduler jitter, including a pause a few hundred milliseconds before a tick, which today loses a whole period. Two pauses in a row must leave the delay from the first pause unchanged. And startTimer must still treat its arguments as seconds, so a 30 and 30 start first fires after thirty seconds.

@@ -2,8 +2,9 @@
  * Runs a repeating callback that can be paused and resumed. startTimer schedules a java.util.Timer
  * whose task posts a Runnable to a Handler, so each tick calls doAfterTimerDelay on the thread
  * that called startTimer, passing the current index. pauseTimer works out from the saved phase how
- * many seconds remain until the next tick, saves that as the delay, and stops the timer.
- * resumeTimer then starts a fresh timer with that delay and the saved period and callback.
+ * many milliseconds remain until the next tick, saves that as the delay, and stops the timer; a
+ * second pause before a resume keeps the delay saved by the first. resumeTimer then starts a fresh
+ * timer with that delay and the saved period and callback, to the millisecond.
  * stopTimer and pauseTimer need a prior startTimer, and resumeTimer needs a prior successful one.
  */
 package com.zenmetec.eMenu.model;
@@ -23,6 +24,7 @@
     private RecommendationPauseTimer mPauseTimer;
     private int mIndex;
     private RecommendationTimerCallback mCallback;
+    private boolean mPaused;
 
     public interface RecommendationTimerCallback {
         void doAfterTimerDelay(int index);
@@ -31,6 +33,12 @@
 
     public void startTimer(long delay, long schedule, RecommendationTimerCallback callback) {
         Log.d("startTimer", " delay = " + delay + " sche = " + schedule);
+        // delay and schedule are given in seconds; the phase is kept in milliseconds so that a
+        // pause and resume do not lose the fraction of a second that whole-second clocks drop.
+        startTimerMillis(delay * 1000, schedule * 1000, callback);
+    }
+
+    private void startTimerMillis(long delayMillis, long scheduleMillis, RecommendationTimerCallback callback) {
         // new Handler() binds to the calling thread's Looper, so startTimer must run on a thread
         // that has one.
         mHandler = new Handler();
@@ -55,20 +63,22 @@
 
         mTimer = new Timer();
         try {
-            // delay and schedule are given in seconds
-            mTimer.schedule(mTimerTask, delay * 1000, schedule * 1000);
+            mTimer.schedule(mTimerTask, delayMillis, scheduleMillis);
 
             // Every start records the schedule and a start time in phase with the first tick, so
             // later pauses measure from the current run.
             if (mPauseTimer == null){
                 mPauseTimer = new RecommendationPauseTimer();
             }
-            mPauseTimer.setScheduleTimer(schedule);
-            // Example: delay 10 and schedule 30 give start = now - 20, so the first tick at now +
-            // 10 falls exactly one period after start.
-            mPauseTimer.setStartTimer(System.currentTimeMillis() / 1000 + (delay % schedule) - schedule);
+            // Schedule and start time are kept in milliseconds.
+            mPauseTimer.setScheduleTimer(scheduleMillis);
+            // Example: delay 10000 and schedule 30000 give start = now - 20000, so the first tick
+            // at now + 10000 falls exactly one period after start.
+            mPauseTimer.setStartTimer(System.currentTimeMillis() + (delayMillis % scheduleMillis) - scheduleMillis);
 
             mCallback = callback;
+            // A fresh run is not paused, so the next pause measures the time left again.
+            mPaused = false;
 
         } catch (Exception ex) {
             Log.e("", ex.getLocalizedMessage());
@@ -84,31 +94,24 @@
     }
 
     public void pauseTimer() {
-        long currentTimestamp = System.currentTimeMillis() / 1000;
+        long currentTimestamp = System.currentTimeMillis();
 
-        if (mPauseTimer != null && currentTimestamp - mPauseTimer.getStartTimer() >= 0) {
+        // A timer that is already paused keeps the delay saved by the first pause: it is not
+        // running, so measuring the phase again would count the paused time as if ticks had
+        // continued.
+        if (mPauseTimer != null && !mPaused && currentTimestamp - mPauseTimer.getStartTimer() >= 0) {
             // if the timer is initialized and scheduler has been started
 
-            long pauseTimestamp = currentTimestamp;
-            long delay = mPauseTimer.getScheduleTimer(); // schedule
+            long schedule = mPauseTimer.getScheduleTimer();
+            long elapsedTime = currentTimestamp - mPauseTimer.getStartTimer();
 
-            // Example: schedule 30, start 1000, pause at 1045. Elapsed is 45, one full tick has
-            // passed and the pause is 15 seconds into the period, so delay becomes 15. A pause at
-            // exactly 1030 keeps delay at 30.
-            if ((pauseTimestamp - mPauseTimer.getStartTimer()) % mPauseTimer.getScheduleTimer() != 0){
-                // paused part-way through a period: only the rest of it remains
-                long elapsedTime = pauseTimestamp - mPauseTimer.getStartTimer();
-                long elapsedTicker = elapsedTime / mPauseTimer.getScheduleTimer();
-
-                long currentElapsedTimer = pauseTimestamp - mPauseTimer.getStartTimer() -
-                        (mPauseTimer.getScheduleTimer() * elapsedTicker);
-
-                long pausedTimer = mPauseTimer.getScheduleTimer() - currentElapsedTimer;
-
-                delay = pausedTimer;
-            }
+            // Example: schedule 30000, start 1000000, pause at 1045400. Elapsed is 45400, one full
+            // tick has passed and the pause is 15400 ms into the period, so delay becomes 14600. A
+            // pause at exactly 1030000 lands on a tick and keeps delay at the full 30000.
+            long delay = schedule - (elapsedTime % schedule);
 
             mPauseTimer.setDelay(delay);
+            mPaused = true;
 
             Log.d("pauseTimer","sche = " + mPauseTimer.getScheduleTimer() + " start = " + mPauseTimer.getStartTimer() +
                     " delay = " + mPauseTimer.getDelay());
@@ -125,9 +128,9 @@
         mTimerTask = null;
         mTimer = null;
 
-        // With the example above, this restarts with delay 15 and schedule 30, and startTimer
-        // records a new phase from those values.
-        startTimer(mPauseTimer.getDelay(), mPauseTimer.getScheduleTimer(), mCallback);
+        // With the example above, this restarts with delay 14600 and schedule 30000 ms, and the
+        // start records a new phase from those values without rounding them to whole seconds.
+        startTimerMillis(mPauseTimer.getDelay(), mPauseTimer.getScheduleTimer(), mCallback);
     }
 
     public int getIndex() {
